Transforming an elliptical arc gives the wrong shape whenever the matrix shears it, or scales it unevenly while the ellipse is rotated. The radii, rotation and end points then no longer match the real image of the arc, so drawings and bounds drift. The transformed curve should trace exactly the image of the original, including when the matrix flattens the ellipse to a line. A complete ellipse that is mirrored should also stay complete when sampled, instead of collapsing to a single point. Transforms that keep the axes perpendicular should give the same ellipse and angles as today.

The transform function maps the origin and the two rotated semi-axis vectors, subtracts the mapped origin, and takes the lengths of the results as the new radii. The angle of the mapped x axis becomes the new rotation. This is right only if the two mapped vectors are still perpendicular, because an EllipseCurve stores two radii and one rotation, and therefore always describes perpendicular axes.

A shear breaks that assumption, and so does an uneven scale applied to an ellipse whose rotation is not a multiple of a quarter turn. The mapped vectors are then conjugate diameters of the new ellipse: they still lie on it and still parametrise it, but they are not its semi-axes. The present code ignores the angle between them, so the y radius is laid out in a direction where the curve does not actually pass.

Take radii 10 and 5, rotation 0, and a matrix that sends (x, y) to (x + y, y). The mapped axes are (10, 0) and (5, 5). Today the result has radii 10 and about 7.07 with rotation 0. At angle π/2 that curve is about (0, 7.07) away from its centre, whereas the image of the original point is at (5, 5). The product of the radii is also about 70.7, although this matrix preserves area and the product should remain 50.

The useful fact is that every point of the image is centre + u·cos t + v·sin t, where u and v are the mapped axes. Shifting the parameter t by a constant gives another pair of vectors that describes the same curve. I need the shift that makes the new pair perpendicular, and its tangent at the doubled angle is 2(u·v) / (|u|² − |v|²). The true radii, the rotation and the corrected angles all follow from that one number.

For the example, u·v is 50 and the squared lengths are 100 and 50, so the tangent is 2 and the shift is about 0.5536. The new axes are about (11.135, 2.629) and (−1.004, 4.253), which gives radii of about 11.44 and 4.37 and a rotation of about 0.232. The radii multiply to 50 again. A start angle of 0 becomes about −0.5536, and an end angle of π/2 becomes about 1.0172, which lands on (5, 5) relative to the centre.

An alternative is to keep the simple formula and transform sample points instead, but transform must return an EllipseCurve, and the exact result fits that type. Decomposing the matrix directly from m.a, m.b, m.c and m.d is another option. I prefer to work from the mapped vectors, because they already include the original rotation and radii, and Matrix alone stays responsible for how its coefficients apply to a point.

I use atan rather than atan2 for the shift, so that it stays between −π/4 and π/4. With atan2, a tiny shear of an ellipse whose mapped y axis is longer would suddenly swap the two radii and move the angles by about a quarter turn. The curve would be equivalent, but the jump would surprise anyone who compares the fields. When both mapped lengths are equal, the division gives an infinity in Double arithmetic and atan turns that into a quarter turn, so no separate branch is needed for it.

Rounding needs care for circles. If the lengths are equal and the dot product is only noise, the formula would give a shift of π/4 for what is really a plain rotation or uniform scale. I therefore treat the axes as perpendicular when the dot product is at most a small fraction of the product of the lengths, and return a shift of zero. The new radii are then the lengths of the mapped axes, as they are now, and the start and end angles are not moved.

A mirroring matrix already flips both angles and the direction, and that logic stays valid. The shift is applied first and the sign afterwards, because the shift is defined in the original parameter. Turning the pair of axes by a shift does not change its orientation, so the existing determinant test still says whether the second axis lies on the mirrored side.

A singular matrix can reduce the ellipse to a line segment. The mapped axes are then parallel, and the shifted x axis can have zero length, in which case atan2 has no direction to report. In that case I take the rotation from the other axis, turned back by a quarter turn, or forward when the matrix mirrors. This also preserves the direction of an ellipse whose x radius is already zero. If both axes vanish, atan2 of zeros still gives rotation 0, as it does today.

Correct angles alone do not make sampling safe. For a clockwise curve, the companion getPoints keeps a full turn only if deltaAngle is exactly twoPI, and otherwise subtracts twoPI. Angles are stored as Float, so a full turn can arrive slightly below twoPI. The subtraction then leaves almost nothing, and all sampled points fall practically on one spot.

This already happens without any shear. A counterclockwise ellipse from 0 to the Float nearest to 2π, mirrored by a scale of −1 in x, ends at about −6.2831855 and becomes clockwise. Adding twoPI once leaves about −0.00000017, so the loop adds it again and stops just below twoPI. The equality test fails, and the sweep becomes about −0.00000017. If any value within epsilon of twoPI counts as a full turn, the sweep becomes −2π. Shifted angles carry the same kind of rounding, so both corrections belong together.

I limit that tolerance to the clockwise branch. Coinciding start and end angles are already excluded there by samePoints, so no empty arc can turn into a full ellipse. Counterclockwise sweeps just below twoPI already draw a practically complete ellipse and need no change. A direct call to getPoints with clockwise set and a sweep that falls short of a full turn by less than epsilon will now get the full turn as well, which is what such a call most likely means. PathBoundingBox samples curves with getPoints(20), so its bounds benefit from both corrections.

The strongest test compares points one by one: sample the original, transform each point, and check it against the sample of the transformed curve at the same index, within a small tolerance. Equal steps in the parameter remain equal steps after the shift, so the indices correspond. I would run it for a shear, for an uneven scale of a rotated ellipse, for a mirrored shear, and for a matrix that flattens y into x, in both directions. Separate cases should pin the mirrored full ellipse, and a uniform scale by 2 that doubles both radii and leaves the angles alone.

@@ -1,8 +1,9 @@
 /*
  * Describes an elliptical arc by center, radii, start and end angles, direction and axis rotation,
- * and turns it into sample points. transform rebuilds the ellipse from the matrix image of its
- * axes. The instance getPoints delegates to the companion getPoints, which normalizes the sweep
- * and walks it in equal angle steps.
+ * and turns it into sample points. transform finds the true semi-axes of the ellipse's image under
+ * the matrix, also when the matrix shears it, and shifts the angles to match. The instance
+ * getPoints delegates to the companion getPoints, which normalizes the sweep and walks it in equal
+ * angle steps.
  */
 package com.ixlebex.av2foundation.svg
 
@@ -10,6 +11,7 @@
 import com.ixlebex.av2foundation.geometry.Vector
 import kotlin.math.PI
 import kotlin.math.absoluteValue
+import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -31,25 +33,41 @@
 
     /**
      * Maps the origin and both rotated semi-axis vectors, then subtracts the mapped origin so
-     * translation drops out. The new radii are the lengths of the mapped axes and the new rotation
-     * is the angle of the mapped x axis; for example, a uniform scale by 2 with rotation 0 doubles
-     * both radii and keeps rotation 0.
+     * translation drops out. A shear or an uneven scale can leave the mapped axes at an angle other
+     * than 90 degrees, so they are first turned into the perpendicular pair that describes the same
+     * ellipse. The new radii are the lengths of that pair, the new rotation is the angle of its
+     * first vector, and the start and end angles move along so that every point of the curve lands
+     * on its image. For example, a uniform scale by 2 with rotation 0 doubles both radii and keeps
+     * rotation 0 and both angles.
      */
     override fun transform(m: Matrix): EllipseCurve {
         val origin = Vector(0f, 0f).transform(m)
         val xAxis = Vector(radii.x * cos(rotation), radii.x * sin(rotation)).transform(m)
         val yAxis = Vector(-radii.y * sin(rotation), radii.y * cos(rotation)).transform(m)
-        val ax = xAxis.x - origin.x
-        val ay = xAxis.y - origin.y
+        val ux = xAxis.x - origin.x
+        val uy = xAxis.y - origin.y
+        val vx = yAxis.x - origin.x
+        val vy = yAxis.y - origin.y
+
+        // The image is u * cos(t) + v * sin(t); shifting t by offset makes both vectors
+        // perpendicular without changing the curve.
+        val offset = principalOffset(ux, uy, vx, vy)
+        val cosOffset = cos(offset)
+        val sinOffset = sin(offset)
+        val px = ux * cosOffset + vx * sinOffset
+        val py = uy * cosOffset + vy * sinOffset
+        val qx = vx * cosOffset - ux * sinOffset
+        val qy = vy * cosOffset - uy * sinOffset
+
         // A mirroring matrix reverses the sweep, so both angles and the direction flip.
         val mirrored = m.a * m.d - m.b * m.c < 0
         return EllipseCurve(
             center.transform(m),
-            Vector(hypot(ax, ay), hypot(yAxis.x - origin.x, yAxis.y - origin.y)),
-            if (mirrored) -startAngle else startAngle,
-            if (mirrored) -endAngle else endAngle,
+            Vector(hypot(px, py).toFloat(), hypot(qx, qy).toFloat()),
+            shiftAngle(startAngle, offset, mirrored),
+            shiftAngle(endAngle, offset, mirrored),
             clockwise != mirrored,
-            atan2(ay, ax)
+            axisRotation(px, py, qx, qy, mirrored).toFloat()
         )
     }
 
@@ -66,6 +84,49 @@
     }
 
     companion object {
+        /**
+         * Relative tolerance for the mapped axes: below it they count as perpendicular, or the
+         * first one counts as flattened. It absorbs the rounding of float coordinates.
+         */
+        private const val AXIS_TOLERANCE = 0.0001
+
+        /**
+         * Returns the parameter shift, from -π/4 to π/4, that turns the conjugate diameters u and v
+         * into perpendicular semi-axes. It is 0 if they are perpendicular already.
+         */
+        private fun principalOffset(ux: Float, uy: Float, vx: Float, vy: Float): Double {
+            val dot = ux.toDouble() * vx + uy.toDouble() * vy
+            val lengthU = hypot(ux.toDouble(), uy.toDouble())
+            val lengthV = hypot(vx.toDouble(), vy.toDouble())
+            if (dot.absoluteValue <= AXIS_TOLERANCE * lengthU * lengthV) {
+                return 0.0
+            }
+            // Equal lengths divide by zero, and atan maps the infinity to a quarter turn.
+            return atan(2 * dot / (lengthU * lengthU - lengthV * lengthV)) / 2
+        }
+
+        private fun shiftAngle(angle: Float, offset: Double, mirrored: Boolean): Float {
+            val shifted = (angle - offset).toFloat()
+            return if (mirrored) -shifted else shifted
+        }
+
+        /**
+         * Returns the angle of the semi-axis p. If p is flattened to a point it has no direction,
+         * so the angle is derived from the perpendicular semi-axis q instead.
+         */
+        private fun axisRotation(
+            px: Double,
+            py: Double,
+            qx: Double,
+            qy: Double,
+            mirrored: Boolean
+        ): Double {
+            if (hypot(px, py) >= AXIS_TOLERANCE * hypot(qx, qy)) {
+                return atan2(py, px)
+            }
+            return if (mirrored) atan2(qx, -qy) else atan2(-qx, qy)
+        }
+
         fun getPoints(
             center: Vector,
             radii: Vector,
@@ -85,7 +146,8 @@
             var deltaAngle = (endAngle - startAngle).toDouble()
             val samePoints = deltaAngle.absoluteValue < epsilon
 
-            // ensures that deltaAngle is 0 .. 2 PI
+            // ensures that deltaAngle is 0 .. 2 PI; float rounding can leave a full turn just
+            // below 2 PI
             while (deltaAngle < 0) deltaAngle += twoPI
             while (deltaAngle > twoPI) deltaAngle -= twoPI
 
@@ -94,9 +156,10 @@
             }
 
             // Clockwise arcs take the complementary negative sweep: start 0 and end π/2 give π/2
-            // counterclockwise but -3π/2 clockwise, and a full turn stays a full turn.
+            // counterclockwise but -3π/2 clockwise, and a full turn stays a full turn, even if
+            // rounding has left it slightly short.
             if (clockwise && samePoints.not()) {
-                deltaAngle = if (deltaAngle == twoPI) {
+                deltaAngle = if (deltaAngle > twoPI - epsilon) {
                     -twoPI
                 } else {
                     deltaAngle - twoPI
